The service limit condition input carries internal service group codes twice: as a list and as a separate count. Nothing ties them together, so a caller who fills in the list still sees a count of 0 unless it also remembers to set the count by hand. Anything that reads the count then disagrees with the list. Setting the list, by setter or by name, should bring the count up to date. Callers should also be able to append a single code without managing the list themselves, and to re-align the count after editing the live list directly.

Today `itlmSvcGrpCdCnt` and `itlmSvcGrpCdList` are two independent fields. The comment above the count says so plainly: no code updates one when the other changes, and the two can disagree unless the caller sets both. `setItlmSvcGrpCdList` only stores the reference. The by-name `set` for `"itlmSvcGrpCdList"` routes to that setter, so it does not touch the count either. A fresh object starts consistent, with an empty list and a count of 0, but the first list assignment breaks that.

Here is an example. A caller does `setItlmSvcGrpCdList(Arrays.asList("A", "B"))`. Under the present lines, `getItlmSvcGrpCdCnt()` still returns 0. `get("itlmSvcGrpCdCnt")` returns Integer 0, and `getFieldValues()` reports a count of 0 next to a two-element list. Under the new lines the same call leaves the count at 2 in all three places. A second example is `set("itlmSvcGrpCdList", null)`. Today the count keeps whatever value it had before. With the change it drops to 0, because a null list counts as empty.

The existing design suggests two ways to fix this. The first is to drop the stored count and have `getItlmSvcGrpCdCnt` compute the list size on every read. That would break the explicit `setItlmSvcGrpCdCnt`, the by-name `set` case for the count, and the `int.class` entry in `FIELDS`. Something outside this class probably still assigns the count on its own, so I do not want to turn the setter into a no-op or make it ignore its argument. The second is to refresh the count whenever the list changes through this class. That keeps every existing accessor and the stored format of the VO, and it only adds behaviour on list assignment. I take the second.

So `setItlmSvcGrpCdList` keeps storing the caller's list itself, as its comment promises, and then recomputes the count. I put the recomputation in one small public method, `syncItlmSvcGrpCdCnt`. It sets the count to the list size, or to 0 when the list is null, and returns the new value. It has to be public because the getter hands out the live list. A caller that calls `getItlmSvcGrpCdList().add(...)` bypasses the setter entirely, and this class cannot detect that without wrapping the list. Wrapping would change what the getter returns and would conflict with the documented live-list behaviour. An explicit resync call is the honest answer for that path.

The second piece is `addItlmSvcGrpCd`. Callers that build the list one code at a time otherwise have to fetch the list, add to it and set the count, three steps that are easy to get out of order. The new method appends to the current list and then syncs. If the list was set to null, it first replaces it with a new empty `ArrayList`, so appending after a null assignment works instead of throwing. A null code is stored as given and counted like any other entry. Guarding against it is not what this change is about, and the list already accepts nulls through the getter.

There is one case that still fails. The setter stores the caller's list, and if that list cannot grow, `addItlmSvcGrpCd` throws UnsupportedOperationException from the list's own `add`. The example above, `Arrays.asList`, is such a list. I could copy the list on assignment to avoid this, but that would change the documented sharing of the setter and getter, which callers may rely on. I leave the sharing alone and state the failure in the field comment instead.

The explicit count setter keeps its present behaviour. `setItlmSvcGrpCdCnt` and `set("itlmSvcGrpCdCnt", ...)` still write the count directly without looking at the list. That means a caller can still make the two disagree on purpose. The field comment and the by-name comment both say this now, so nobody assumes the count is always derived. The casting rules in that case are unchanged: an Integer is required, null throws NullPointerException on unboxing, and a Long or String throws ClassCastException.

The order of assignments now matters in one way. If a caller sets the count first and then the list, the list assignment overwrites the count with the list size. If it sets the list and then the count, the explicit count wins. The same applies to the by-name `set`. A generic copier that walks the known names in declaration order reaches `itlmSvcGrpCdCnt` before `itlmSvcGrpCdList`, so the list size ends up as the final count. For a consistent source object that is the same number anyway.

Several comments become false and need mending. The count's field comment claims nothing keeps the two fields in step. The list's field comment needs the note about appending to the live list. The by-name `set` comments for both cases need to say what happens to the count. The class header should mention that the count follows the list and that codes can be appended one at a time. I also extend the `getFieldValues` comment. That method reports the stored count, not a freshly computed one, so it matches the list only if the last change went through the setter, `addItlmSvcGrpCd` or `syncItlmSvcGrpCdCnt`.

`FIELDS`, `get` and `getFieldValues` need no code changes. They read through the same getters, and the new methods are not bean properties. `addItlmSvcGrpCd` takes an argument and returns nothing, and `syncItlmSvcGrpCdCnt` is not named like a getter. Any framework that introspects getters and setters therefore sees the same property set as before. The existing caller builds this object without touching the list or the count, so its results are unchanged: the count stays 0 and the list stays empty.

A test should pin down several things. Setting a two-element list gives a count of 2 through the getter, through `get` and in `getFieldValues`. Setting null through the by-name `set` gives a count of 0. `addItlmSvcGrpCd` on a fresh object gives a one-element list and a count of 1. After the list is set to null, `addItlmSvcGrpCd` yields a new one-element list. Adding straight through the getter leaves the count stale until `syncItlmSvcGrpCdCnt` is called, and that call returns the new size. Setting the count explicitly after the list keeps the explicit value. Adding to a fixed-size list throws UnsupportedOperationException and leaves the count as it was, because the sync runs only after a successful append.

The change stays inside this one class. It adds two small public methods and one extra call in an existing setter. The by-name routing is untouched apart from its comments, and the declared field types and order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for a service limit condition check: a nested candidate item, a service code,
- * amounts and rates, a campaign id, a count and list of group codes, measured values with two unit
- * codes, and several lookup codes. It offers typed getters and setters plus by-name get and set.
+ * amounts and rates, a campaign id, a list of group codes with a count kept in step with it,
+ * measured values with two unit codes, and several lookup codes. It offers typed getters and
+ * setters plus by-name get and set, and group codes can be appended one at a time.
  * The by-name methods route each known name to its accessor and keep any other name in a side
  * table. FIELDS gives the known names and types in declaration order, and getFieldValues copies
  * the known values out in the same order. BigDecimal fields start at zero and the list starts
@@ -33,14 +34,16 @@
 	private BigDecimal svapRto = BigDecimal.ZERO; // 효과율
 	private String campId; // 캠페인아이디
 	/**
-	 * Kept separately from itlmSvcGrpCdList. No code here updates one when the other changes, so
-	 * the two can disagree unless the caller sets both.
+	 * Follows itlmSvcGrpCdList: setting the list or appending a code refreshes it to the list size,
+	 * and a null list counts as 0. Setting the count directly, by setter or by name, does not touch
+	 * the list, and edits made straight through the live list need syncItlmSvcGrpCdCnt afterwards.
 	 */
 	private int itlmSvcGrpCdCnt; // 내부서비스그룹코드건수
 	/**
 	 * Starts as an empty list rather than null. The getter returns this same list and the setter
 	 * stores the caller's list itself, so edits made through either side change this object's
-	 * contents.
+	 * contents. addItlmSvcGrpCd appends to this same list, so it fails with
+	 * UnsupportedOperationException if the caller stored a list that cannot grow.
 	 */
 	private List<String> itlmSvcGrpCdList = new ArrayList(); // 내부서비스그룹코드목록
 	private String calCuof; // 할부기간
@@ -113,10 +116,32 @@
 
 	public void setItlmSvcGrpCdList(List<String> itlmSvcGrpCdList) {
 		this.itlmSvcGrpCdList = itlmSvcGrpCdList;
+		syncItlmSvcGrpCdCnt();
 	}
 
 	public List<String> getItlmSvcGrpCdList() {
 		return this.itlmSvcGrpCdList;
+	}
+
+	/**
+	 * Appends one group code to the list and refreshes the count. A null list is replaced by a new
+	 * empty one first. Null codes are stored as given and counted like any other entry.
+	 */
+	public void addItlmSvcGrpCd(String itlmSvcGrpCd) {
+		if (this.itlmSvcGrpCdList == null) {
+			this.itlmSvcGrpCdList = new ArrayList<>();
+		}
+		this.itlmSvcGrpCdList.add(itlmSvcGrpCd);
+		syncItlmSvcGrpCdCnt();
+	}
+
+	/**
+	 * Sets the count to the current list size, or 0 when the list is null, and returns the new
+	 * count. Call it after changing the list through getItlmSvcGrpCdList.
+	 */
+	public int syncItlmSvcGrpCdCnt() {
+		this.itlmSvcGrpCdCnt = this.itlmSvcGrpCdList == null ? 0 : this.itlmSvcGrpCdList.size();
+		return this.itlmSvcGrpCdCnt;
 	}
 
 	public void setCalCuof(String calCuof) {
@@ -294,12 +319,14 @@
 			break;
 		case "itlmSvcGrpCdCnt":
 			// The count needs an Integer. Null throws NullPointerException on unboxing, and a Long
-			// or String throws ClassCastException.
+			// or String throws ClassCastException. The value is stored as given and the list is
+			// left alone, so it wins only if the list is not set afterwards.
 			setItlmSvcGrpCdCnt(((Integer) value).intValue());
 			break;
 		case "itlmSvcGrpCdList":
 			// The cast to List<String> is unchecked, so a list holding non-String elements is
-			// accepted here and fails only when an element is later read as a String.
+			// accepted here and fails only when an element is later read as a String. The setter
+			// refreshes the count to the list size, or 0 for null.
 			setItlmSvcGrpCdList((List<String>) value);
 			break;
 		case "calCuof":
@@ -375,7 +402,9 @@
 
 	/**
 	 * Returns a new ordered map on each call, with one entry per known field including nulls and
-	 * no side-table values. The list entry is the live list rather than a copy.
+	 * no side-table values. The list entry is the live list rather than a copy. The count entry is
+	 * the stored value, which matches the list size only if the list last changed through its
+	 * setter, addItlmSvcGrpCd or syncItlmSvcGrpCdCnt and the count was not set directly since.
 	 */
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<>();
